The push dialog asks the presenter for the order status every time it opens or receives a new push, even for repayment ("3") and order-detail ("4") pushes. Tapping the right button on those opens the target straight from the push's order number and never reads that status. The extra request is wasted. Worse, a reply that arrives late for an earlier push can still be stored, or even routed on, while a direct push is showing. The dialog should look up order status only for push types that route by it, and ignore replies otherwise.

The right-button listener already splits the push types in two. For "3" it opens RepaymentActivity with pushBean.getOrderNumber(), and for "4" it opens OrderDetailActivity the same way. Both branches call finish() without reading mOrderStatusInfoBean. Only the else branch uses the stored status, and it fetches the status first if none has arrived. Yet initData calls presenter.getOrderStatusInfo(mOrderNumber) with no regard to pushType, and onNewIntent does the same after clearing mOrderStatusInfoBean. So every repayment or order-detail push triggers a network call whose result is never needed.

That call is not just waste. returnOrderStatus stores whatever arrives and routes through Router.to when readyJump is set. Suppose a type "2" push is on screen and the user taps the right button before the status is loaded. readyJump becomes true and a request goes out. If a type "3" push then arrives through onNewIntent before that reply, the screen now shows the repayment push. The old reply still comes in, still sees readyJump true, and routes by the previous order's status. Skipping the fetch for direct types alone would not stop that. The reply handler also has to know that the current push does not route by status.

I want one small private predicate that holds the rule "types other than 3 and 4 need the order status". Then initData, onNewIntent and returnOrderStatus all ask the same question. An inline check of pushType in each of those places would repeat the pair of string comparisons three times next to the listener's own pair, and they could drift apart. I am leaving the listener's explicit "3" and "4" branches as they are. They decide where to navigate, not whether to fetch, and folding them into the predicate would make that code harder to read.

Another option is to clear readyJump in onNewIntent so a stale pending tap cannot route. But the listener calls showLoading when it sets readyJump, and nothing in this class hides that loading. Probably it is dismissed by finish() or by the base classes. Resetting the flag without routing could leave a spinner up with nothing to close it, so I will not touch readyJump. Dropping the reply in returnOrderStatus while a direct type is showing is narrower and leaves the pending-tap path for other types alone.

Edge cases. When the launching intent has no "key", init returns early and pushType stays null. The predicate returns true for null, so initData still requests status with a null mOrderNumber, exactly as now. When onNewIntent gets an intent without "key", pushType keeps its previous value. If that was "3" or "4" there is no request, which is fine because those types never read the status. mOrderStatusInfoBean is still cleared there as before. Types "1" and "2", and any unknown type, keep today's behaviour on every path. returnOderStatusFailed is untouched.

The file-level comment says the order status is requested after init for every push, so it has to say that only types other than "3" and "4" trigger the request and that replies are ignored for those types. The comments in initData and onNewIntent get a sentence each so they do not claim an unconditional request.

Two examples. A first intent carrying a PushBean with type "3" and order number "A1": today initData calls getOrderStatusInfo("A1") and returnOrderStatus later stores the result. With the change there is no call, and a tap still opens RepaymentActivity with "A1". A type "2" push with order number "B7" and limit "5000": both today and afterwards, initData calls getOrderStatusInfo("B7"), the result is stored, and a tap routes through Router.to.

A test should pin down four things. The presenter is never asked for status when the first or a new push is of type "3" or "4". It is asked once for type "2" and for a missing push. A status reply delivered while a type "4" push is showing neither sets the stored bean nor routes, even with readyJump set from an earlier type "2" tap. Tapping the right button on a type "3" push still starts the repayment screen with the push's order number.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a push message read from the launching intent under "key", sets its text by
  * push type, and routes onward when the right button is tapped. init handles both the first intent
- * and any later onNewIntent, and the order status is then requested from the presenter, with
- * returnOrderStatus storing the result. Types "3" and "4" open repayment or order detail directly.
+ * and any later onNewIntent. For types other than "3" and "4" the order status is then requested
+ * from the presenter, with returnOrderStatus storing the result. Types "3" and "4" open repayment
+ * or order detail directly, so no status is requested for them and any late reply is ignored.
  * Other types route by the stored status, and if none has arrived yet they request it and set
  * readyJump.
  */
@@ -82,8 +83,11 @@
     @Override
     protected void initData() {
         // First status request, using the mOrderNumber set by init in initViews. While readyJump
-        // is false, the result is only stored for a later tap.
-        presenter.getOrderStatusInfo(mOrderNumber);
+        // is false, the result is only stored for a later tap. Types that route straight from the
+        // push skip it.
+        if (needsOrderStatus()) {
+            presenter.getOrderStatusInfo(mOrderNumber);
+        }
     }
 
     @Override
@@ -96,9 +100,12 @@
         super.onNewIntent(intent);
         init(intent);
         // Drops the previous order's status so that a tap before the new result arrives fetches it
-        // rather than routing with stale data.
+        // rather than routing with stale data. No new request is made for types that route
+        // straight from the push.
         mOrderStatusInfoBean = null;
-        presenter.getOrderStatusInfo(mOrderNumber);
+        if (needsOrderStatus()) {
+            presenter.getOrderStatusInfo(mOrderNumber);
+        }
     }
 
     /**
@@ -142,8 +149,18 @@
         }
     }
 
+    /**
+     * Types "3" and "4" route straight from the push's order number, so only other types need the
+     * order status from the presenter.
+     */
+    private boolean needsOrderStatus() {
+        return !"3".equals(pushType) && !"4".equals(pushType);
+    }
+
     @Override
     public void returnOrderStatus(OrderStatusInfoBean mOrderStatusInfoBean) {
+        // A late reply for an earlier push must not route while a direct type is showing.
+        if (!needsOrderStatus()) return;
         this.mOrderStatusInfoBean = mOrderStatusInfoBean;
         if (readyJump) {
             Router.to(this, this.mOrderStatusInfoBean);
